When the video assist detector fails to handle a response or a detection result, it says almost nothing useful. Log lines name no cause or URL, one names a method that does not exist, and a result that cannot be parsed only prints a bare stack trace. Worse, a single response header without a name discards the whole response record, and a wrong header count is dropped silently. Failures should be logged under the detector's tag with their cause, plus the URL for response headers. An unnamed header should cost only itself, while a response with no named header stays unrecorded.

The failure paths here share one weakness: they catch everything and then hide what they caught. The three list getters log fixed texts such as "getPlayerVideoUrlList not json object" and "getXmlResponseHeadersList Exception", and never mention the exception. One text is also misleading, because "getXmlList" is not the name of the method it comes from, which is getXmlRequestList. Two of them log at info level, although a caught exception there is a real failure.

The most costly case is addXmlResponseHeadersList. It walks flat name/value pairs and puts each into a JSONObject inside one try block. A null name with a real value throws from put, so control leaves the loop and the record never reaches mXmlResponseList. All the good headers of that response go with it, and the only trace is "addXmlResponseHeadersList Exception", with no URL. I know that the web view client adapter passes its headers straight to this method, so I want it to tolerate what it is given. Unnamed pairs are probably possible in practice, since some HTTP APIs report the status line under a null name.

Take url "u" with the array "Content-Type", "video/mp4", null, "HTTP/1.1 200 OK". Today the first pair goes in, the second throws, and nothing is stored. With the new loop the second pair is counted and passed over, and the stored object holds requestUrl "u" and Content-Type "video/mp4". The log then reads "addXmlResponseHeadersList skipped 1 unnamed of 2 headers url: u", so the loss is visible and limited to the bad pair.

Skipping creates an edge case I have to settle: if every name is null, the loop would leave an object with only requestUrl. Storing that would put an entry into the list for a response that today ends in the catch, and the method already refuses an empty header array. I therefore return without recording when the skipped count equals the number of pairs, after logging it. The one oddity is a pair whose name and value are both null, which probably passes through put quietly today; it now counts as unnamed like any other, so a response made only of such pairs is no longer recorded.

The count check stays exactly as it is, fewer than two or an odd length, because an odd array cannot be paired reliably and guessing which element is missing would produce wrong headers. What changes is that the return is no longer silent. An array of three elements for "u" now logs "addXmlResponseHeadersList dropped, header count: 3 url: u". A null array still throws on length and lands in the catch, which now reports the URL and the exception. I see no need for a separate check when the catch already says enough.

In parsePageType the catch calls printStackTrace, which bypasses the tagged log that the rest of the method uses. I replace it with an error line carrying fromCloud and the exception, because knowing whether the page or the cloud side sent the bad result is the first question anyone would ask. There is also a quieter failure: when msg is null, no page type is set and the method logs only "parsePageType mPageType: null", which does not explain why. An else branch now says that the data object is missing. The cloud branch that assigns mSource still runs afterwards, so the fields end up as they do now.

I considered rethrowing or returning a status, but these methods serve callbacks and page scripts, so an exception escaping from them would probably do more harm than a missed record. I build the messages by concatenation, as the surrounding calls do, and append the exception itself so that its type and message both appear. The stack trace is lost for bad results, which I accept because the text identifies the parse problem better than the frames do. The method comment on null names has to change too, since it would otherwise describe the old behaviour.

A test should pin down the header method first: a null name in the middle keeps the pairs on both sides, all null names add nothing, and odd, empty and null arrays leave the list unchanged without throwing. Fully named arrays must give the same record as before, including the last value winning for a repeated name. For parsePageType, malformed input must not escape as an exception, and a cloud result without a data object must still set mSource.

@@ -211,7 +211,7 @@
             TraceWeaver.o(74975);
             return data;
         } catch (Exception e) {
-            Log.i(TAG, "getPlayerVideoUrlList not json object");
+            Log.e(TAG, "getPlayerVideoUrlList failed, error: " + e);
         }
 
         TraceWeaver.o(74975);
@@ -238,7 +238,7 @@
             TraceWeaver.o(74969);
             return data;
         } catch (Exception e) {
-            Log.e(TAG, "getXmlResponseHeadersList Exception");
+            Log.e(TAG, "getXmlResponseHeadersList failed, error: " + e);
         }
         TraceWeaver.o(74969);
         return "{'xmlResponseList':[{}]}";
@@ -266,13 +266,15 @@
                 if (!fromCloud) {
                     mSource = msg.optString("source");
                 }
+            } else {
+                Log.e(TAG, "parsePageType result has no data object, fromCloud: " + fromCloud);
             }
             if (fromCloud) {
                 mSource = cloudSource;
             }
             Log.i(TAG, "parsePageType mPageType: " + mPageType + " mSource:" +mSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parsePageType failed, fromCloud: " + fromCloud + " error: " + e);
         }
         TraceWeaver.o(74960);
     }
@@ -397,7 +399,7 @@
             TraceWeaver.o(75080);
             return data;
         } catch (Exception e) {
-            Log.i(TAG, "getXmlList not json object");
+            Log.e(TAG, "getXmlRequestList failed, error: " + e);
         }
 
         TraceWeaver.o(75080);
@@ -660,21 +662,39 @@
      * Headers must come as an even count of at least two. For example,
      * ["Content-Type","video/mp4","Server","x"] gives
      * {"requestUrl":url,"Content-Type":"video/mp4","Server":"x"}. A repeated header name keeps the
-     * last value. A null array or a null name throws, and the exception is caught and logged.
+     * last value. A pair with a null name is left out and logged, and a response without any named
+     * header is not recorded. A bad count or a null array also leaves the list unchanged and is
+     * logged with the URL.
      */
     public void addXmlResponseHeadersList(String url, String[] responseHeaders) {
         TraceWeaver.i(75089);
         try {
             int len = responseHeaders.length;
             if (len < 2 || (len % 2) != 0) {
+                Log.e(TAG, "addXmlResponseHeadersList dropped, header count: " + len + " url: " + url);
                 TraceWeaver.o(75089);
                 return;
             }
             JSONObject json = new JSONObject();
             json.put("requestUrl", url);
             // headers arrive as flat name/value pairs
+            int skipped = 0;
             for (int i = 0; i < (len / 2); i++) {
-                json.put(responseHeaders[i * 2], responseHeaders[i * 2 + 1]);
+                String name = responseHeaders[i * 2];
+                if (name == null) {
+                    // An unnamed pair costs only itself, not the whole response record.
+                    skipped++;
+                    continue;
+                }
+                json.put(name, responseHeaders[i * 2 + 1]);
+            }
+            if (skipped > 0) {
+                Log.e(TAG, "addXmlResponseHeadersList skipped " + skipped + " unnamed of " + (len / 2)
+                        + " headers url: " + url);
+                if (skipped == len / 2) {
+                    TraceWeaver.o(75089);
+                    return;
+                }
             }
             String data = json.toString();
             if (data != null && !data.isEmpty()) {
@@ -683,7 +703,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "addXmlResponseHeadersList Exception");
+            Log.e(TAG, "addXmlResponseHeadersList failed, url: " + url + " error: " + e);
         }
         TraceWeaver.o(75089);
     }
